When something goes wrong on the personal QR code screen, the log says almost nothing. A code built with a missing uid or family id looks like any other code. A failed user lookup quietly turns into a default nickname, and results that arrive after the screen is gone vanish. Please make each of these cases traceable in the app log under one recognisable tag, with the cause attached where there is one. An encoder failure should be logged there once, not printed to standard error. Never log the id values themselves, and keep what the user sees unchanged.

The presenter does two background jobs, and both have failure paths that end on screen without leaving a usable trace. In the QR code observer, onError receives a Throwable, calls showQrCodeError and cancelLoadingDialog, and never looks at the throwable. In updateUser the error consumer does the same: it builds a UserEntity with the nickname 昵称 and shows it, and the parameter e goes unused. Someone reading the log afterwards cannot tell why either happened.

The only diagnostic in these places is ex.printStackTrace() in the encoder's catch block. It writes to standard error with no tag and no hint of which operation was running. It also covers only what is thrown inside that try. The two preference reads sit before it, so an exception from them reaches the observer through RxJava and is dropped there without even that print.

The quietest case is not an error at all. Null preferences are written as 0 so that the JSON stays well formed, as the comment there says. With uid 1001 and family id null the encoded text is {"hwellyi":1001,"family_id":0}, and the resulting picture looks as good as any other. Under the present lines nothing records this. Under the new ones the same input still gives the same text, and the log gains a warning reading "generateQRcode: family id not stored, writing 0 instead". With 1001 and 7 there is no warning.

I keep the 0 and only report it. Refusing to draw a code without a family id would change what the screen does, and a user who belongs to no family yet may well be an ordinary case. That is also why this is a warning and not an error. If it turns out to be very common, lowering the level later is easy.

For the failures themselves I log in the receiving callbacks, not at each point where something can go wrong. The observer's onError is where every failure of the first job arrives, so one Log.e with the throwable covers encoder exceptions and preference exceptions alike, and the stack trace tells them apart. Keeping the print in the catch block as well would show the same trace twice, so it gives way to a short comment saying where the logging happens. If the subscription has already been disposed, the emitter hands the exception to RxJava's global error handler, so it is not lost in that case either.

The user lookup needs one more distinction. A null result from load becomes a RuntimeException with the text 查询不到该用户, and that text is identical whether the uid is unknown to the table or was never stored. I read the uid into a local first and warn when it is null, then pass the same value to load. I deliberately do not skip the call for a null uid: load probably just returns null for a null key, and leaving the call in place means the exception and everything after it stay as they are.

Taking an absent uid as the example, the present lines show an entity with a null uid and the default nickname, and leave no trace of why. The new lines show the very same entity, and the log reads in order: uid not stored, then the failure with its stack trace, then a line that the default nickname is being shown with the uid missing. With uid 1001 and no matching row, the first of these lines is absent and the last one says the uid is present. That is enough to separate a preferences problem from a database problem.

The message in the error consumer says "loading or showing the user failed" on purpose. When the success consumer of an RxJava subscribe pair throws, the library routes that exception to the error consumer, so a crash inside showUserInfo also lands here. A message that blamed only the lookup would point at the wrong code, while the attached stack trace settles which one it was.

The third silent path is the null check on getActivity(). In both success callbacks and both error callbacks a null activity means that nothing is displayed, which is right but leaves no mark. I add an else branch to each, all going through one small helper so the wording stays the same. These are debug level, because leaving the screen before a result arrives is normal behaviour. On the success side of the QR job I also log the bitmap's width and height, so that a code which was delivered can be told from one that never came.

The ids need some care. A log line with the actual uid would be handy, but it identifies a person and the log is the wrong place for it. My messages therefore name which id is missing and never print a value. The helper that composes the name returns null when both ids are stored, which doubles as the condition for the warning. The tag is a constant of 17 characters, safely within the limit of 23 that older Android versions place on tags.

Nothing changes for the screen that uses the presenter. It constructs the presenter and calls updateUser, generateQRcode and clickBack, and none of those signatures move. The two helpers and the tag are private, and the order of the calls on the activity is the same as before. The only outside difference is the log, including that an encoder exception now appears there under the tag instead of on standard error.

A test should pin down the four combinations of stored and missing ids, checking the warning text for each and its absence when both exist. It should also check that a failure in either job produces one error record carrying the original throwable, that a null activity yields the dropped message with no view call, and that no message contains the uid used. Since android.util.Log has no real implementation in plain JVM tests, these probably need Robolectric or a similar stand-in for the log.

@@ -9,6 +9,7 @@
 package com.valrerix.smarthome.ui.presenter;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.utils.MyQRCodeEncoder;
@@ -31,6 +32,8 @@
 
 public class MyQRCodePresenter extends AuthActivityPresenter<MyQRCodeActivity> {
 
+    private static final String TAG = "MyQRCodePresenter";
+
     public MyQRCodePresenter(MyQRCodeActivity mActivity) {
         super(mActivity);
         // The activity gets its presenter reference here, so the link exists as soon as the
@@ -50,6 +53,13 @@
                 Long uid = UserPrefs.getInstance().getUid();
                 Integer familyId = UserPrefs.getInstance().getFamilyId();
 
+                // A code with a 0 in it is drawn and shown like any other, so the log is the only
+                // place where the missing id can be noticed.
+                String missing = missingIds(uid, familyId);
+                if (missing != null) {
+                    Log.w(TAG, "generateQRcode: " + missing + " not stored, writing 0 instead");
+                }
+
                 Bitmap qrcode;
 
                 try {
@@ -66,7 +76,8 @@
                     qrcode = encoder.encodeAsBitmap();
 
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // The observer's onError logs the exception with its stack trace, so it is not
+                    // printed here as well.
 
                     // An encoder exception becomes onError. The onComplete that follows is
                     // ignored, because an RxJava emitter accepts no signal after a terminal one.
@@ -105,18 +116,27 @@
                     public void onNext(@NonNull Bitmap qrcode) {
                         MyQRCodeActivity activity = getActivity();
                         if (activity != null) {
+                            Log.d(TAG, "generateQRcode: showing a QR code of "
+                                    + qrcode.getWidth() + "x" + qrcode.getHeight());
                             activity.showQrCode(qrcode);
+                        } else {
+                            logNotShown("generateQRcode: QR code");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // Every failure of this job ends here: an encoder exception, a null bitmap
+                        // or an exception while the ids are read. The throwable tells them apart.
+                        Log.e(TAG, "generateQRcode: no QR code was produced", e);
                         MyQRCodeActivity activity = getActivity();
                         if (activity != null) {
                             activity.showQrCodeError();
                             // The dialog is closed here as well, because onComplete is never
                             // delivered after onError.
                             activity.cancelLoadingDialog();
+                        } else {
+                            logNotShown("generateQRcode: error");
                         }
                     }
 
@@ -140,9 +160,15 @@
         Observable.create(new ObservableOnSubscribe<UserEntity>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<UserEntity> e) throws Exception {
+                Long uid = UserPrefs.getInstance().getUid();
+                if (uid == null) {
+                    // The exception below reads the same for a missing uid and for a missing row,
+                    // so the missing uid is logged separately.
+                    Log.w(TAG, "updateUser: uid not stored, there is no user to look up");
+                }
                 // load returns null when no row has this uid, and that case is sent to the error
                 // consumer.
-                UserEntity userEntity = ValreRixAppManager.getAppComponent().getUserEntityDao().load(UserPrefs.getInstance().getUid());
+                UserEntity userEntity = ValreRixAppManager.getAppComponent().getUserEntityDao().load(uid);
                 if (userEntity == null) {
                     e.onError(new RuntimeException("查询不到该用户"));
 
@@ -159,6 +185,8 @@
                                    MyQRCodeActivity activity = getActivity();
                                    if (activity != null) {
                                        activity.showUserInfo(userEntity);
+                                   } else {
+                                       logNotShown("updateUser: user record");
                                    }
                                }
                            },
@@ -166,6 +194,9 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable e) throws Exception {
+                                // An exception thrown by the consumer above arrives here too, so
+                                // the message does not blame the lookup alone.
+                                Log.e(TAG, "updateUser: loading or showing the user failed", e);
 
                                 // On any error the screen still receives a user: a fresh entity
                                 // carrying only the current uid and a fixed default nickname.
@@ -175,10 +206,37 @@
                                 userEntity.setNick("昵称");
                                 MyQRCodeActivity activity = getActivity();
                                 if (activity != null) {
+                                    Log.w(TAG, "updateUser: showing the default nickname, uid is "
+                                            + (uid == null ? "missing" : "present"));
                                     activity.showUserInfo(userEntity);
+                                } else {
+                                    logNotShown("updateUser: default user");
                                 }
                             }
                         });
+    }
+
+
+    /**
+     * Names the ids that are missing from the preferences, or returns null when both are stored.
+     * Only names are given, because the values identify the user and do not belong in the log.
+     */
+    private static String missingIds(Long uid, Integer familyId) {
+        if (uid == null && familyId == null) {
+            return "uid and family id";
+        }
+        if (uid == null) {
+            return "uid";
+        }
+        return familyId == null ? "family id" : null;
+    }
+
+
+    /**
+     * Records that a result arrived when there was no activity left to show it.
+     */
+    private static void logNotShown(String what) {
+        Log.d(TAG, what + " dropped, the activity is gone");
     }
 
 
